When the group master taps the exit-group entry while the activity's member list is empty, the exit confirmation appears as though nobody else were in the group. The master is a member too, so an empty list cannot mean being alone. The master should get the transfer notice whenever the list does not show them to be the only member. Otherwise a master could leave a populated group without handing it over. Ordinary members should notice no difference.

The click handler decides between two dialogs with one condition: the current user is the group master, and activity.members.size() is greater than 1. When both hold, it shows the notice telling the master to transfer the group; otherwise it falls through to the exit confirmation. The comment above the condition gives the intent: the owner has to hand over the group while other members remain. The bound of 1 also tells me that the list counts the master, since a single entry is the case treated as being alone.

The weakness is at the lower end of that comparison. Zero entries is not greater than one, so an empty list is handled exactly like a list holding only the master. Those two states mean different things. One entry is a real head count. Zero entries cannot be, because the master belongs to the group, so it only says that the members are not known at that moment. The likely way to get there is a tap before the member list has been filled, or after filling it has failed, though I still have to check how the activity populates it. Whatever the route, the condition takes missing information as permission to leave.

Some concrete values make this clear. For a master with an empty list, the present check computes 0 > 1, which is false, and the exit confirmation opens. Asking instead whether the size differs from 1 gives 0 != 1, which is true, so the notice opens. With one entry, both forms are false and the confirmation still opens. With five entries, both are true and the notice still opens. For someone who is not the master, the size never matters, before or after.

I considered ignoring the tap when the list is empty, but an entry that does not react looks broken and explains nothing. Disabling the entry until members arrive would belong to the activity rather than to this handler. The notice is the better fallback: it already exists, it states the rule that applies to a master, and showing it changes nothing in the group. The cost is that a master who really is alone may see it if they tap too early. Since the size is read on every click, another tap once the list holds its single entry reaches the confirmation.

I want the decision in a small private method with the reasons written beside it, because a bare comparison with 1 invites somebody to turn it back into a greater-than check. The master check stays first, so ordinary members return before the list is consulted, as they do now. The file's header comment describes the old rule of more than one entry, so it has to be reworded too. The constructor keeps its signature, which matters because GroupChatSettingsActivity creates the listener with itself and the group name.

A test should pin down the master with zero, one and two entries, expecting notice, confirmation and notice in that order. It should also cover a non-master with an empty list and with several entries, expecting the confirmation both times. The zero-entry master is the only one of these whose outcome differs from today. One more useful case is a master who taps with an empty list and again once it holds one entry, which shows that the first answer is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the exit-group entry that chooses between two dialogs. If the current user is
- * the group master and the activity's member list has more than one entry, it shows only a notice
- * with an OK button. Otherwise it shows a cancelable confirmation naming the group, whose exit
+ * the group master, it shows only a notice with an OK button, unless the activity's member list
+ * holds exactly one entry, which is the master alone. An empty list does not prove that the master
+ * is alone, so it leads to the notice as well. In all other cases, including every user who is not
+ * the group master, it shows a cancelable confirmation naming the group, whose exit
  * action is handled by ExitGroupConfirmListener.
  */
 package app.im.settings.click;
@@ -26,8 +28,9 @@
         GroupChatSettingsActivity activity = this.activity;
         String groupName = this.groupName;
         if (!PatchProxy.proxy(new Object[]{activity, groupName, view}, null, null, true, 10857).isSupported) {
-            // The group owner has to hand over the group before leaving while other members remain.
-            if (ConversationManager.INSTANCE.isGroupMaster(activity.getConversation()) && activity.members.size() > 1) {
+            // The group owner has to hand over the group before leaving, unless the member list shows
+            // that nobody else remains.
+            if (needsTransferFirst(activity)) {
                 ActionDialog.Builder builder = new ActionDialog.Builder(activity);
                 builder.setMessage(R.string.im_dialog_conversation_transfer_tip);
                 builder.addActionRes(R.string.im_ok, ButtonStyle.WHITE_BOTTOM, DismissDialogListener.INSTANCE);
@@ -51,4 +54,19 @@
         this.activity = activity;
         this.groupName = groupName;
     }
+
+    /**
+     * Tells whether the current user has to hand over the group before leaving it. The answer is
+     * worked out on every click, because the member list may change while the screen is open.
+     */
+    private static boolean needsTransferFirst(GroupChatSettingsActivity activity) {
+        if (!ConversationManager.INSTANCE.isGroupMaster(activity.getConversation())) {
+            // Ordinary members may leave whatever the member list holds.
+            return false;
+        }
+        // The list counts the master too, so only a single entry means that the master is alone.
+        // An empty list is no real head count: the other members are simply not known.
+        int memberCount = activity.members.size();
+        return memberCount != 1;
+    }
 }
